The weekday strip works out "which weekday sits in column n" twice: once in `paint` and once in the click handler, with different arithmetic. The bit for a weekday is also spelled out by hand in three places. The two column mappings only agree when the first day of the week is Sunday or Monday. With any later first day, clicking a column can toggle a different day than the one drawn there. A click in the few spare pixels right of the last column can also toggle a day from the other end of the strip. The strip should have a single mapping, so every click toggles exactly the day drawn under the pointer.

Today `paint` walks the columns with a running `weekDay` that starts at `firstDayOfWeek` and is incremented per column. It is reduced modulo `Calendar.SATURDAY + 1` (8), and a result of 0 is turned into `Calendar.SUNDAY`. Because the counter carries over from one column to the next, after the wrap it simply continues with 2, 3, and so on. The painted sequence is therefore always a proper week.

`processMouseClicked` does not carry anything over. It computes `(x / colWidth + firstDayOfWeek) % 8` and maps 0 to Sunday. That closed form equals the painted day only as long as the wrap happens at most on the last column.

With `firstDayOfWeek` 1 or 2, both formulas agree. The example in the click handler's comment holds under both: x = 130, colWidth 40 and first day 2 give column 3 and day 5.

With `firstDayOfWeek` 3 they do not agree. In column 5 both give Sunday (8 % 8 = 0, then 1). In column 6, though, `paint` has moved on to 2 and draws Monday, while the click handler computes 9 % 8 = 1 and flips Sunday. So the user clicks under "Monday" and the Sunday cell changes colour. The cause is duplicated logic that drifted apart. The fix is to give both methods one source for the column-to-day mapping.

I plan a small private method that returns the Calendar weekday for a column: `(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. A true modulo-7 wrap needs no special case for 0, and it matches what `paint` currently draws for every first day. For first day 3 it gives 3, 4, 5, 6, 7, 1, 2. For first day 2 it gives 2 through 7 and then 1, so the click example still yields 5 for column 3. `paint` then loops over `col` alone and asks this method for each column's day. `processMouseClicked` passes `me.getX() / colWidth` to the same method.

I considered keeping the incrementing counter in `paint` and fixing only the click formula. That would leave two copies of the wrap rule, which is what caused the drift in the first place. The closed form in a shared method is simpler and has no state to get wrong.

The same goes for the bit arithmetic. `1 << (day - 1)` appears in the field initializer, in the selection test in `paint` and in the XOR in the click handler. A static `dayBit(weekDay)` captures the encoding in one place. Being static, it can be used in the `dayField` initializer without relying on instance state. The initial value stays bits 0, 3 and 6 (Sunday, Wednesday, Saturday), so `getDayField` and `setDayField` see exactly the same layout. Callers that build masks like `(1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.SUNDAY - 1))` keep working unchanged.

One edge case comes out of sharing the mapping. `paint` sizes the grid as `7 * colWidth`, so any remainder of the width lies right of the last column. With the default width of 289, colWidth is 41, the grid ends at 287, and a click at x = 288 gives column 7. The old click formula gives (7 + 1) % 8 = 0, which means Sunday, for first day 1. That is the first column's day, not the adjacent Saturday. For first day 2 it happens to give Sunday, which is the last column. The plain modulo-7 mapping would turn column 7 into the first column's day in every case. That is still the wrong cell, so the helper clamps any column past 6 to 6. The spare pixels then always belong to the last drawn column: Saturday for first day 1, Sunday for first day 2. Clicks inside the grid with first day 1 or 2 behave exactly as before.

The comment in the click handler speaks of "the same wrap as paint". It becomes "the same column mapping as paint", with its example kept since it still holds. The comment on `dayField` now points at `dayBit` instead of repeating the formula. The loop comment about 8 % 8 = 0 goes away together with that arithmetic.

A test should set `firstDayOfWeek` to 3 and click in column 6. It should assert that the Monday bit, `1 << (Calendar.MONDAY - 1)`, flips, and not the Sunday bit. A second test should click just right of `7 * colWidth` and check that the last column's day toggles. The existing checks, which toggle the Sunday bit with `bits ^ 1` and read back masks through `getDayField`, should keep passing as they are.

@@ -17,14 +17,29 @@
 import java.util.Locale;
 
 public class WeekDaysSelector extends CtagCalendarCanvas {
-	// one bit per weekday, bit (day - 1); initially Sunday, Wednesday and Saturday
-	private int dayField = (1 << (Calendar.SUNDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1)) | (1 << (Calendar.SATURDAY - 1));
+	// one bit per weekday, see dayBit; initially Sunday, Wednesday and Saturday
+	private int dayField = dayBit(Calendar.SUNDAY) | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.SATURDAY);
 	int firstDayOfWeek = new Date().getFirstDayOfWeek();
 /**
  * Only bits 0 to 6 carry days, so the low byte holds the whole selection.
  */
 public byte getDayField() {
 	return (byte)(dayField & 0xff);
+}
+/**
+ * Returns the bit that stands for the given Calendar weekday in dayField, bit (day - 1).
+ */
+private static int dayBit(int weekDay) {
+	return 1 << (weekDay - 1);
+}
+/**
+ * Returns the Calendar weekday shown in the given column, counting from firstDayOfWeek and
+ * wrapping from Saturday back to Sunday. Columns past the last one count as the last one.
+ */
+private int weekDayAt(int col) {
+	if (col > 6)
+		col = 6;
+	return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
 }
 public java.awt.Dimension getMaximumSize() {
 	return new java.awt.Dimension(500, 45);
@@ -71,13 +86,9 @@
 		wds = dfSymb.getShortWeekdays();
 	else
 		wds = dfSymb.getWeekdays();
-	for (int col = 0, weekDay = firstDayOfWeek; col < 7; col++, weekDay++) {
-		// Wraps past Saturday: with firstDayOfWeek 2, the seventh column gives 8 % 8 = 0, which
-		// becomes Sunday.
-		weekDay = weekDay % (Calendar.SATURDAY + 1);
-		if (weekDay == 0)
-			weekDay = Calendar.SUNDAY;
-		if ((dayField & 1 << (weekDay - 1)) != 0) {
+	for (int col = 0; col < 7; col++) {
+		int weekDay = weekDayAt(col);
+		if ((dayField & dayBit(weekDay)) != 0) {
 			aGraphics.setColor(Color.gray); 
 			aGraphics.fillRect((col * colWidth) + 1, 1 , colWidth-1, (colHeight-2));
 		}
@@ -93,13 +104,11 @@
 		aGraphics.drawLine(day * colWidth, 0, day * colWidth, colHeight);
 }
 public void processMouseClicked(MouseEvent me) {
-	// Uses the same wrap as paint, so a click toggles the day drawn in that column; e.g. x = 130,
-	// colWidth 40 and first day 2 give column 3 and day 5.
-	int day = (me.getX() / colWidth + firstDayOfWeek) % (Calendar.SATURDAY + 1);
-	if (day == 0)
-		day = Calendar.SUNDAY;
+	// Uses the same column mapping as paint, so a click toggles the day drawn in that column;
+	// e.g. x = 130, colWidth 40 and first day 2 give column 3 and day 5.
+	int day = weekDayAt(me.getX() / colWidth);
 	// XOR flips only that day's bit, so a second click clears it.
-	dayField = dayField ^ 1 << (day - 1);
+	dayField = dayField ^ dayBit(day);
 	repaint();
 }
 public void setDayField(byte newDayField) {
